A creaking heart's rooted state only changes when its tile entity asks the block to re-check. Until then the state can be wrong. A heart placed between two matching pale oak logs first shows as uprooted. A rooted heart whose log has just been broken still shows as rooted or awake. I want the heart to work out its state on the server as soon as it is placed, and again as soon as either of its two roots along its axis changes. The rooting rules must stay exactly as they are today.

Today `updateUproot` is the only place where the heart's `UPROOTED` property is decided. It reads the block state and switches on `AXIS`. For X, Y and Z it checks the two neighbours on that axis with `checkPaleLogConnection`. If both are pale oak logs, stripped or not, lying on the heart's axis, it picks DORMANT when `world.func_72935_r()` is true and AWAKE otherwise. In every other case it leaves the value at UPROOTED. It then writes the state with flag 3, and only if the value changed. Nothing in the block itself calls this method. The tile entity does so when its block is a `BlockDBCreakingHeart`, and that is probably a periodic tick.

That leaves two gaps, both coming from the block having no reaction of its own. The first is placement. The constructor makes the default state vertical and UPROOTED, so a heart set between two matching logs is uprooted until the tile entity next runs. The second is a change to a root. When a root log is broken or placed, nothing re-evaluates the heart until that same tick. The whole state depends on those two positions, so the block can respond to them directly. It does not need to wait on polling.

Take a Y-axis heart placed in daylight with a vertical pale oak log below it and another above it. With the present lines its state right after placement is Y plus UPROOTED, which is meta 0. It changes only when `updateUproot` next runs. With the new lines `func_176213_c` (the block-added hook) runs on the server and calls `updateUproot`. The heart is then Y plus DORMANT, meta 1, before anything else looks at it. Now take an X-axis heart that is AWAKE at night, where a player breaks the log to its east. Today it stays AWAKE, meta 6, until the next check. With the change, the world's neighbour notification reaches `func_189540_a` with `fromPos` equal to the east position. That is the first root for X, so `updateUproot` runs. It sees air there and writes X plus UPROOTED, meta 4, with flag 3.

I don't want to copy the per-axis switch into the two new hooks. The neighbour hook needs to know which positions count as roots, and `updateUproot` needs to check those same positions. So I pull the axis-to-positions mapping into a small static helper, `getRootPositions`. For X it returns east then west, for Y down then up, for Z north then south, which is the same order the present switch uses. For NONE it returns null. A second private method, `computeUproot`, takes over the decision. It returns UPROOTED for null roots or for any root that fails `checkPaleLogConnection`, and DORMANT or AWAKE from the daytime check otherwise. `updateUproot` keeps its public signature and its write-only-on-change tail. It simply gets its value from `computeUproot`. The tile entity calls `updateUproot(world, pos)` and that call compiles and behaves as before.

The code suggests another approach, which is to call `updateUproot` from `func_189540_a` on every neighbour change. That would be correct, because the method never writes when nothing changed, but it would do the two log lookups for changes on the four sides that can't matter. Comparing `fromPos` with the two root positions is cheap, and it also shows clearly which blocks the heart depends on. A log set beside a Y heart, to its north, arrives with `fromPos` equal to the north position. That is not a root for Y, so nothing happens. That is right, because the heart's javadoc rules say a log lying across the axis, or beside it, never counts.

I could also hand everything to scheduled block ticks and drop the tile entity's part in it. I'm not doing that. The daytime check means the state has to move between DORMANT and AWAKE at dusk and dawn, and no block or neighbour event fires then. The tile entity's existing call keeps covering that, probably on its tick. My change only adds the two event-driven paths. It leaves the periodic one in place.

Both hooks return early on the client by checking `world.field_72995_K`. The write uses flag 3, which already sends the change to clients, so the server is the place to decide. In 1.12 the block-added hook is normally only invoked server-side anyway, so the check there is just a safeguard. The neighbour hook can be reached on clients, though, and a client deciding its own state could disagree with the server about daytime for a moment.

Calling `updateUproot` from the block-added hook writes a second state into the same position while the first placement is still being handled. The block stays the same and only a property changes, so the tile entity should be kept. Forge's default refresh rule compares blocks, not states, so this is probably fine. Vanilla blocks such as redstone wire update their own state from the same hook, so the pattern is an ordinary one.

I also need to make sure the new neighbour reaction cannot feed back on itself. When `updateUproot` writes with flag 3, it notifies the heart's neighbours, not the heart. A neighbouring heart that hears about it only cares whether its own root positions hold matching logs. A heart is never a pale oak log, so one heart changing state can't change another's result. And because the write happens only when the value differs, a second pass over an unchanged situation does nothing at all.

Hearts with axis NONE need a thought of their own. The meta decoding can still produce NONE with DORMANT or AWAKE, from meta 13 or 14. `getRootPositions` returns null for NONE, so the neighbour hook skips them, and `computeUproot` gives UPROOTED whenever `updateUproot` runs for them. Placement, or the tile entity, therefore still brings such a heart back to UPROOTED, exactly as the present switch does. Nothing about saved metadata changes. The encoding and decoding of AXIS and UPROOTED stay as they are.

The checking order is kept: east before west, down before up, north before south. It has no effect on the result, because both positions must match, but it means `checkPaleLogConnection` is asked about the same positions in the same order as before. That method is left unchanged, and so is its rule that the log's axis must equal the heart's axis. Stripped and unstripped logs still both count. So a log replaced in place by a stripped one also arrives through the neighbour hook, gets re-checked, and stays rooted.

Two comments need updating. The constructor comment says a heart stays uprooted until `updateUproot` finds matching logs. That is still true, but it now has to say that on the server this happens at placement and whenever a root changes. The javadoc on `updateUproot` should say when it now runs and that day and night are still left to the tile entity. The new helpers get short javadocs in the file's style, and the overrides carry `@Override` and `@ParametersAreNonnullByDefault` like the rest of the class. The neighbour override also suppresses the deprecation warning, since the superclass method is deprecated in 1.12.

A test should pin down the new timing as well as the unchanged rules. For each of X, Y and Z, it places two logs on the axis and then the heart with that axis. It checks that `UPROOTED` is already DORMANT or AWAKE straight after placement, without any explicit `updateUproot` call. Then it breaks one root and checks that the heart reads UPROOTED at once. It places a log on a side that is not a root and checks that nothing changes. It places a log lying on the wrong axis in a root position and checks that the result is still UPROOTED. A NONE heart should stay UPROOTED whatever is around it. A test that reads the state right after placing a heart between matching logs will now see a rooted value sooner than before. That difference is what this task asks for.

Callers notice two things. Hearts now settle their state on placement, and they react immediately to their roots changing. `updateUproot`, the `AXIS` and `UPROOTED` properties, and the meta values all keep their names and meanings.

@@ -47,8 +47,8 @@
 		BlockBase.BLOCKS.add(this);
 		BlockBase.ITEMBLOCKS.add(new ItemBlock(this).setRegistryName(getRegistryName()));
 		
-		// A newly placed heart defaults to vertical and uprooted until updateUproot finds matching
-		// logs on both sides.
+		// A newly placed heart defaults to vertical and uprooted. On the server the rooted state is
+		// worked out as soon as the heart is placed, and again whenever one of its roots changes.
 		func_180632_j(field_176227_L
 			.func_177621_b()
 			.func_177226_a(AXIS, EnumAxis.Y)
@@ -69,37 +69,57 @@
 	}
 	
 	/**
+	 * Placing a heart works out its rooted state at once, instead of leaving it UPROOTED until the
+	 * tile entity next asks for it.
+	 */
+	@Override
+	@ParametersAreNonnullByDefault
+	public void func_176213_c(World world, BlockPos pos, IBlockState state)
+	{
+		super.func_176213_c(world, pos, state);
+		
+		if (!world.field_72995_K)
+		{
+			updateUproot(world, pos);
+		}
+	}
+	
+	/**
+	 * Only the two root positions along the heart's own axis can change its rooted state, so other
+	 * neighbour changes are ignored. Hearts with axis NONE have no roots and are left to the tile
+	 * entity.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	@ParametersAreNonnullByDefault
+	public void func_189540_a(IBlockState state, World world, BlockPos pos, Block block, BlockPos fromPos)
+	{
+		super.func_189540_a(state, world, pos, block, fromPos);
+		
+		if (world.field_72995_K)
+		{
+			return;
+		}
+		
+		BlockPos[] roots = getRootPositions(pos, state.func_177229_b(AXIS));
+		
+		if (roots != null && (fromPos.equals(roots[0]) || fromPos.equals(roots[1])))
+		{
+			updateUproot(world, pos);
+		}
+	}
+	
+	/**
 	 * The heart is rooted only if both neighbours along its own axis are pale oak logs, stripped
-	 * or not, lying on that same axis. A heart with axis NONE matches no case and always ends up
+	 * or not, lying on that same axis. A heart with axis NONE has no roots and always ends up
 	 * UPROOTED. A rooted heart is DORMANT during the day and AWAKE otherwise.
+	 * On the server this runs when the heart is placed and when one of its roots changes. Day and
+	 * night changes are still picked up through the tile entity.
 	 */
 	public void updateUproot(World world, BlockPos pos)
 	{
 		IBlockState state = world.func_180495_p(pos);
-		EnumUprooted uprooted = EnumUprooted.UPROOTED;
-		
-		switch (state.func_177229_b(AXIS))
-		{
-			case X:
-				if (checkPaleLogConnection(world, pos.func_177974_f(), state) && checkPaleLogConnection(world, pos.func_177976_e(), state))
-				{
-					uprooted = world.func_72935_r() ? EnumUprooted.DORMANT : EnumUprooted.AWAKE;
-				}
-				break;
-			
-			case Y:
-				if (checkPaleLogConnection(world, pos.func_177977_b(), state) && checkPaleLogConnection(world, pos.func_177984_a(), state))
-				{
-					uprooted = world.func_72935_r() ? EnumUprooted.DORMANT : EnumUprooted.AWAKE;
-				}
-				break;
-			
-			case Z:
-				if (checkPaleLogConnection(world, pos.func_177978_c(), state) && checkPaleLogConnection(world, pos.func_177968_d(), state))
-				{
-					uprooted = world.func_72935_r() ? EnumUprooted.DORMANT : EnumUprooted.AWAKE;
-				}
-		}
+		EnumUprooted uprooted = computeUproot(world, pos, state);
 		
 		// The state is written only when it changes, so repeated calls cause no block updates.
 		// Flag 3 notifies neighbours and sends the change to clients.
@@ -107,6 +127,29 @@
 		{
 			world.func_180501_a(pos, state.func_177226_a(UPROOTED, uprooted), 3);
 		}
+	}
+	
+	/**
+	 * Works out the rooted state without writing it, so the rules live in one place for every axis.
+	 */
+	private EnumUprooted computeUproot(World world, BlockPos pos, IBlockState state)
+	{
+		BlockPos[] roots = getRootPositions(pos, state.func_177229_b(AXIS));
+		
+		if (roots == null)
+		{
+			return EnumUprooted.UPROOTED;
+		}
+		
+		for (BlockPos root : roots)
+		{
+			if (!checkPaleLogConnection(world, root, state))
+			{
+				return EnumUprooted.UPROOTED;
+			}
+		}
+		
+		return world.func_72935_r() ? EnumUprooted.DORMANT : EnumUprooted.AWAKE;
 	}
 	
 	/**
@@ -128,6 +171,29 @@
 		return false;
 	}
 	
+	/**
+	 * The two positions a heart has to be rooted in, in the order they are checked, or null for
+	 * axis NONE, which has no roots.
+	 */
+	@Nullable
+	private static BlockPos[] getRootPositions(BlockPos pos, EnumAxis axis)
+	{
+		switch (axis)
+		{
+			case X:
+				return new BlockPos[] {pos.func_177974_f(), pos.func_177976_e()};
+			
+			case Y:
+				return new BlockPos[] {pos.func_177977_b(), pos.func_177984_a()};
+			
+			case Z:
+				return new BlockPos[] {pos.func_177978_c(), pos.func_177968_d()};
+			
+			default:
+				return null;
+		}
+	}
+	
 	@Nonnull
 	@ParametersAreNonnullByDefault
 	public Item func_180660_a(IBlockState state, Random rand, int fortune)
